The comment model repeats the same small pieces of logic several times over. The null-author fallback exists twice, once per author getter. The one-byte boolean encoding is spelled out by hand on both the writing and the reading side of the Parcel code. The two response mapper factories are near copies of each other, and the picture and video wrappers each carry their own copy of the same bounds check. I want each piece stated once, so that a fix or a new field touches one place. Parcel layout, JSON binding and every caller-visible result must stay exactly as they are.

Comment is a plain model: Jackson fills it from JSON, and Android moves it between components as a Parcelable. Almost none of the logic in it is specific to one field. Yet that logic is written out again at every use, so the class is longer and more fragile than it needs to be. I count four separate repetitions.

The first repetition is in getAuthor and getSourceAuthor. Each checks its field for null and, if it is null, returns a fresh empty Author without storing it; otherwise it returns the field. The two bodies differ only in which field they read. Callers depend on the contract that the result is never null: the item binder reads getAuthor().authorAvatarUrl directly. So any shared version has to keep three things: never returning null, creating a new Author on each call, and never writing it back to the field. A private static helper that takes the candidate Author and returns it or a new Author keeps all three. The long comment about the fallback belongs on that helper. The two getters shrink to one line each.

The second repetition is the boolean encoding. writeToParcel turns isLike and isGoodComment into a byte with a ternary of (byte) 1 and (byte) 0. The Parcel constructor turns them back with readByte() != 0. The class has only two booleans, but the pattern is exactly the kind a future field will copy by hand, and getting it wrong on one side silently shifts every later read. Parcel has its own boolean methods only on recent platform levels, so I will not switch to those. That would also be a separate decision about the app's minimum level. A pair of private static helpers, writeBoolean and readBoolean, keeps the wire format identical: one byte, 1 for true and 0 for false, and any non-zero byte still reads as true. Saved or in-flight parcels therefore read the same. The comment in writeToParcel that says booleans travel as one byte each stays true.

The third repetition is the bigger one: createResponseBodyMapper and createListResponseBodyMapper. Each builds an anonymous ResponseBodyMapper whose createTypeReference returns a new anonymous TypeReference. Only the generic argument differs, BaseResult<Comment> in one and BaseResult<DataList<Comment>> in the other. The obvious way to merge them has a trap. Writing new TypeReference<T>() {} inside a generic helper would capture the type variable T, not the concrete type, and Jackson would then bind plain maps instead of Comment objects. The anonymous TypeReference subclass therefore has to stay in each public factory, where the concrete type is written out. Only the wrapping into a ResponseBodyMapper moves into a shared generic method, mapperFor, which takes the finished reference as a final parameter and returns it from createTypeReference. I will put a comment on mapperFor warning against building the reference inside it, because that is the mistake a later reader is most likely to make.

That choice changes one small thing. Today each call to createTypeReference on a mapper makes a new TypeReference instance. After the change, a given mapper returns the same instance every time. A TypeReference holds only the captured Type and has no mutable state, so sharing it within one mapper is harmless. Each call to the public factories still creates a new mapper with its own reference, so nothing is shared between requests that was not shared before. The list request in the comment API code keeps calling createListResponseBodyMapper and receives a mapper of the same static type as today.

The fourth repetition sits in the nested classes. PictureCommentInfo.getImage and VideoCommentInfo.getVideo both return null when the list is null or when position is not below its size; otherwise they return the element. A private static generic itemAt(List<T>, int) on Comment can serve both, since a static nested class may call a private static member of its enclosing class. I keep the condition exactly as written: items != null && position < items.size(). That means a negative position still reaches List.get and throws IndexOutOfBoundsException, as it does today. I will not add a lower bound check. It would change the behaviour for bad input, and this work is about structure, not about new guarding.

Two examples with concrete values. Suppose a picture comment has three images. getImage(2) evaluates 2 < 3, which is true, and returns the third image; getImage(3) evaluates 3 < 3, which is false, and returns null. Both results are the same before and after, since itemAt runs the identical expression on the same list. Now suppose a comment with isLike true and isGoodComment false goes through the copy constructor. Today toParcel writes byte 1 after the two counts and byte 0 after contentType, then the Parcel constructor reads 1 != 0 as true and 0 != 0 as false. With the helpers, writeBoolean writes the same two bytes at the same positions and readBoolean gives the same true and false, so new Comment(commentItem), as the navigation code uses it, produces an equal copy.

The order of reads and writes must not move. The helpers replace only the expressions on those four lines. likeCount, replyCount, the nested parcelables, createTime, contentId and contentType keep their positions. FeedItem rebuilds its best-comment list through Comment.CREATOR, so a shifted field would corrupt every feed item that carries comments. Keeping each replacement on the line it replaces is the simplest way to guarantee nothing shifts.

I considered going further. The readParcelable calls with class loaders are repetitive too, and so is the typed-list writing in both nested classes. But those are one-line framework calls with different types each time. Wrapping them would hide more than it saves, and the nested creators have to stay as they are for the Parcelable contract. The toString methods are untouched as well. They describe fields, not shared logic, and their output may appear in logs someone reads.

Nothing outside the class needs to change. Every new member is private, and every public or protected signature keeps its name, parameters and return type. The screens that read replyCount, isGoodComment, godCommentDetail and videoCommentInfo directly see the same fields. The code that reads comment.pictureCommentInfo.pictures.get(0) directly, bypassing getImage, behaves as before because the list itself is untouched.

A test should pin down the behaviour this refactoring must preserve. A Parcel round trip through the copy constructor should keep isLike and isGoodComment in all four true/false combinations, along with a field beside each boolean, such as author and isGoodComment's neighbour contentType. That shows the byte positions did not move. getImage and getVideo should return the last element at size minus one and null at size, and null when the list is null. getAuthor and getSourceAuthor on a comment with null authors should return non-null instances and leave the fields null. Finally, each factory's createTypeReference().getType() should equal the parameterised BaseResult of Comment, or of DataList of Comment, and not a bare type variable. That check is what guards against the TypeReference mistake I described above.

@@ -77,20 +77,18 @@
     }
 
     public Author getAuthor() {
+        return orEmpty(author);
+    }
+
+    public Author getSourceAuthor() {
+        // Same fallback as getAuthor, for the author of the original comment.
+        return orEmpty(sourceAuthor);
+    }
+
+    private static Author orEmpty(Author candidate) {
         // Never returns null: a missing author yields a fresh empty Author that is not stored
         // back, so each call on a null field makes a new one.
-        if (author == null) {
-            return new Author();
-        }
-        return author;
-    }
-
-    public Author getSourceAuthor() {
-        // Same fallback as getAuthor, for the author of the original comment.
-        if (sourceAuthor == null) {
-            return new Author();
-        }
-        return sourceAuthor;
+        return candidate == null ? new Author() : candidate;
     }
 
     @Override
@@ -101,7 +99,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.likeCount);
         dest.writeInt(this.replyCount);
-        dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isLike);
         dest.writeParcelable(this.author, flags);
         dest.writeParcelable(this.sourceAuthor, flags);
         dest.writeParcelable(this.textCommentInfo, flags);
@@ -113,7 +111,15 @@
         dest.writeLong(this.createTime);
         dest.writeString(this.contentId);
         dest.writeInt(this.contentType);
-        dest.writeByte(this.isGoodComment ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isGoodComment);
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     protected Comment(Parcel in) {
@@ -122,7 +128,7 @@
         super(in);
         this.likeCount = in.readInt();
         this.replyCount = in.readInt();
-        this.isLike = in.readByte() != 0;
+        this.isLike = readBoolean(in);
         this.author = in.readParcelable(Author.class.getClassLoader());
         this.sourceAuthor = in.readParcelable(Author.class.getClassLoader());
         this.textCommentInfo = in.readParcelable(Article.class.getClassLoader());
@@ -134,7 +140,7 @@
         this.createTime = in.readLong();
         this.contentId = in.readString();
         this.contentType = in.readInt();
-        this.isGoodComment = in.readByte() != 0;
+        this.isGoodComment = readBoolean(in);
     }
 
     public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
@@ -152,25 +158,35 @@
     public static ResponseBodyMapper<BaseResult<Comment>> createResponseBodyMapper() {
         // The anonymous TypeReference subclass keeps the full generic type BaseResult<Comment> at
         // runtime, which Jackson needs to bind the nested Comment.
-        return new ResponseBodyMapper<BaseResult<Comment>>() {
-            @Override
-            public TypeReference<BaseResult<Comment>> createTypeReference() {
-                return new TypeReference<BaseResult<Comment>>() {
-                };
-            }
-        };
+        return mapperFor(new TypeReference<BaseResult<Comment>>() {
+        });
     }
 
     public static ResponseBodyMapper<BaseResult<DataList<Comment>>> createListResponseBodyMapper() {
         // Same as createResponseBodyMapper, but for a response whose payload is a DataList of
         // comments.
-        return new ResponseBodyMapper<BaseResult<DataList<Comment>>>() {
-            @Override
-            public TypeReference<BaseResult<DataList<Comment>>> createTypeReference() {
-                return new TypeReference<BaseResult<DataList<Comment>>>() {
-                };
+        return mapperFor(new TypeReference<BaseResult<DataList<Comment>>>() {
+        });
+    }
+
+    private static <T> ResponseBodyMapper<T> mapperFor(final TypeReference<T> typeReference) {
+        // The reference must be built by the caller with its concrete type; an anonymous
+        // TypeReference<T> created here would only capture the type variable.
+        return new ResponseBodyMapper<T>() {
+            @Override
+            public TypeReference<T> createTypeReference() {
+                return typeReference;
             }
         };
+    }
+
+    private static <T> T itemAt(List<T> items, int position) {
+        // Returns null when there is no list or the position is at or past its end; with three
+        // items, position 2 gives the last one and 3 gives null.
+        if (items != null && position < items.size()) {
+            return items.get(position);
+        }
+        return null;
     }
 
 
@@ -210,12 +226,7 @@
         public List<Image> pictures;
 
         public Image getImage(int position) {
-            // Returns null when there is no list or the position is at or past its end; with three
-            // pictures, position 2 gives the last one and 3 gives null.
-            if (pictures != null && position < pictures.size()) {
-                return pictures.get(position);
-            }
-            return null;
+            return itemAt(pictures, position);
         }
 
         @Override
@@ -270,10 +281,7 @@
         public Video getVideo(int position) {
             // Same bounds rule as PictureCommentInfo.getImage: null for a missing list or a
             // position not below its size.
-            if (videos != null && position < videos.size()) {
-                return videos.get(position);
-            }
-            return null;
+            return itemAt(videos, position);
         }
 
         @Override
